The push tests leave three gaps. Routing to a detail page is checked for a single message only, so a later push that kept the first message's page would go unnoticed. The push switch is checked only when it is turned off, never when it is turned back on. The settings are written only once, so overwriting a stored value is never exercised. The suite should cover a second push routing to its own page, pushes posting again once re-enabled, and settings updated in place without gaining extra entries.

The current suite posts one push carrying bussMessageLogId 42 and checks that the tap intent opens CordovaApp with pushPage set to myMessageDetailPage/42. The empty-extras case checks myMessagePage. Nothing ever posts a second push with a different id and checks where it routes. A notification that opens the wrong page is exactly what a user would notice.

That second push is more than a formality. A tap intent is probably wrapped in a PendingIntent. If that PendingIntent is built with a fixed request code and without an update flag, Android hands back the earlier one together with its old extras. The first push would route correctly and the second would quietly open message 42 again. A single-push test can never catch that. A test that posts 42, cancels it, then posts 7 and expects myMessageDetailPage/7 would catch it.

The push switch has a similar one-sided check. pushDefaultsAndFilters calls SharedPreferenceUtils.setPushStatus(app, false), sends a complete push and asserts that the shadow NotificationManager holds zero notifications. Nothing shows that the status is read again on the next push. If PushService cached the flag, or latched off, users who disabled and then re-enabled pushes would never see another notification, and the suite would still pass. So right after the zero-count assertion I set the status back to true, send "Sale"/"Today only" with empty extras, and expect exactly one posted notification routed to myMessagePage. posted() already asserts a count of exactly one, and the list is empty at that point, so the helper gives that check for free.

settingsKeepValuesWithDefaults writes each setting once and reads it back, then counts five entries in the push_setting file. It never writes over a value. Overwriting is the normal case: the user toggles push, a new token replaces the old one, and the unread count drops back to zero after reading. A second round of setters with different values is the natural check. It sets status true, "msg2", "u2", "t2" and an unread count of 0, asserts each getter returns the newer value, and asserts the file still holds five entries. An unread count of 0 is also the default, so asserting 0 on its own cannot tell an overwrite from a lost entry. The entry count covers that: after a real overwrite the key is still there, so the count stays at 5.

Reading pushPage through tapIntent(...).getStringExtra("pushPage") is now needed in several places, so I add a small private helper, pushPage(Notification), next to tapIntent. I switch the existing two pushPage reads to it so every routing assertion reads the same way. The assertions keep their expected strings exactly as they are, so no check is loosened.

I considered folding the second-id case into pushPostsNotificationAndFlagsUnread. That test is about one push producing a notification and the unread flag. Adding a cancel and a second push would blur what a failure there means. A separate test, pushRoutesEachMessageToItsOwnPage, names the property directly. It also checks the second notification's title, big text and target component, so a stale notification would be caught by more than the extra alone. I leave the unread flag out of the new test. What setUnreadFlag does on a second push is not described anywhere, so asserting it would mean guessing.

The re-enable check also goes into pushDefaultsAndFilters rather than a new test. That test already owns the disabling step, and the re-enable only makes sense right after it. Its trailing comment still holds: with status false the count stays zero. I add a short comment for the new step.

Here are concrete values. In the routing test under a correct PushService, the first push yields myMessageDetailPage/42. After cancelAll, the second push with {"bussMessageLogId":"7"} yields a notification titled "Restock" whose pushPage is myMessageDetailPage/7. Under a stale-PendingIntent bug the second read would give myMessageDetailPage/42 and the assertion fails. For the switch, sending false and then a push gives size 0. Sending true and the same push gives size 1 and myMessagePage. If the status were latched, posted() would fail on a count of 0.

Each test gets a fresh CordovaApp from setup, and Robolectric probably resets shared preferences between tests. So setting the status back to true at the end of pushDefaultsAndFilters is not cleanup. It is the behaviour under test. Calling notifications.cancelAll() before the second push in the routing test is required, because posted() insists on exactly one notification. The header comment on posted() already warns about this.

Nothing in the production code changes, and no existing assertion is removed or weakened. The file gains the helper, the new routing test, two switched reads, the re-enable step and the overwrite round. No new imports are needed: Notification, SharedPreferenceUtils and Context are already imported.

@@ -53,6 +53,11 @@
 		return shadowOf(notification.contentIntent).getSavedIntent();
 	}
 
+	private static String pushPage(Notification notification) {
+		// The page a tap on the notification routes to.
+		return tapIntent(notification).getStringExtra("pushPage");
+	}
+
 	@Test
 	public void pushPostsNotificationAndFlagsUnread() {
 		// The extras JSON's bussMessageLogId picks the detail page, here 42 giving
@@ -63,7 +68,7 @@
 		assertEquals("Sale", notification.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Today only", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
 		assertEquals(CordovaApp.class.getName(), tapIntent(notification).getComponent().getClassName());
-		assertEquals("myMessageDetailPage/42", tapIntent(notification).getStringExtra("pushPage"));
+		assertEquals("myMessageDetailPage/42", pushPage(notification));
 		assertEquals("javascript: window.setUnreadFlag()", shadowOf(CordovaApp.mWebview).getLastLoadedUrl());
 	}
 
@@ -73,7 +78,7 @@
 		// myMessagePage.
 		PushService.onNotificationReceive(app, "", "Hello", "");
 		assertEquals(app.getString(cn.com.zallavan.R.string.app_name), posted().extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("myMessagePage", tapIntent(posted()).getStringExtra("pushPage"));
+		assertEquals("myMessagePage", pushPage(posted()));
 		notifications.cancelAll();
 
 		// Empty content posts nothing, and once push status is false a complete push posts nothing
@@ -82,6 +87,27 @@
 		SharedPreferenceUtils.setPushStatus(app, false);
 		PushService.onNotificationReceive(app, "Sale", "Today only", "");
 		assertEquals(0, shadowOf(notifications).size());
+
+		// Turning push status back on lets the next complete push post again.
+		SharedPreferenceUtils.setPushStatus(app, true);
+		PushService.onNotificationReceive(app, "Sale", "Today only", "");
+		assertEquals("myMessagePage", pushPage(posted()));
+	}
+
+	@Test
+	public void pushRoutesEachMessageToItsOwnPage() {
+		// Each push carries its own bussMessageLogId, so a later push must not reuse the page of
+		// an earlier one.
+		PushService.onNotificationReceive(app, "Sale", "Today only", "{\"bussMessageLogId\":\"42\"}");
+		assertEquals("myMessageDetailPage/42", pushPage(posted()));
+		notifications.cancelAll();
+
+		PushService.onNotificationReceive(app, "Restock", "Back again", "{\"bussMessageLogId\":\"7\"}");
+		Notification notification = posted();
+		assertEquals("Restock", notification.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Back again", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+		assertEquals(CordovaApp.class.getName(), tapIntent(notification).getComponent().getClassName());
+		assertEquals("myMessageDetailPage/7", pushPage(notification));
 	}
 
 	@Test
@@ -123,5 +149,19 @@
 		assertEquals(3, SharedPreferenceUtils.getUnreadMsgNum(app));
 		// The five setters leave five entries in the push_setting preferences file.
 		assertEquals(5, app.getSharedPreferences("push_setting", Context.MODE_PRIVATE).getAll().size());
+
+		// Writing again replaces each value in place instead of adding entries.
+		SharedPreferenceUtils.setPushStatus(app, true);
+		SharedPreferenceUtils.setPushMsg(app, "msg2");
+		SharedPreferenceUtils.setUserId(app, "u2");
+		SharedPreferenceUtils.setUserToken(app, "t2");
+		SharedPreferenceUtils.setUnReadMsgNum(app, 0);
+
+		assertTrue(SharedPreferenceUtils.getPushStatus(app));
+		assertEquals("msg2", SharedPreferenceUtils.getPushMsg(app));
+		assertEquals("u2", SharedPreferenceUtils.getUserId(app));
+		assertEquals("t2", SharedPreferenceUtils.getUserToken(app));
+		assertEquals(0, SharedPreferenceUtils.getUnreadMsgNum(app));
+		assertEquals(5, app.getSharedPreferences("push_setting", Context.MODE_PRIVATE).getAll().size());
 	}
 }
